The push tests only ever exercise one conversation, one ringing call and one social tag at a time. Nothing checks that a push for one conversation leaves another conversation's notification and history alone, that ending one call leaves a second ringing call in place, or that a social push with a different tag appears next to an earlier one instead of replacing it. A mix-up in how notifications are keyed would therefore pass unnoticed. The suite should cover pushes for separate conversations, calls and tags arriving together, and show that each stays independent.

Each test feeds pushes through Host.push, and all but the social test read the result back through shown(id), which looks up one active notification by id. For DMs the id comes from SzNotify.dmId(cid), for calls from SzNotify.callId(call_id), and social pushes are told apart by their tag. The tests only ever look at one key at a time. The DM test pushes to cid 7, and to cid x only after cancelAll. The read test pushes to cid 9 only. The call test rings 42, 43, 44 and 45 one after another, and each is ended or answered before the next one arrives. The social test pushes the same tag twice and asserts that exactly one notification is active.

That leaves the separation itself untested. Suppose dmId mapped every cid to the same id, or the history prefs under sz_dm_hist used a single key. Every current assertion would still hold, because no test has two conversations alive at once. The same goes for call_end. If it cancelled every call notification rather than the one for its call_id, the 42 case would still pass. The social test proves that a matching tag replaces. It never proves that a different tag does not.

I want a way to state "exactly these notifications are active" without depending on how many there happen to be. A small helper that gathers the ids of nm.getActiveNotifications() into a set does this, and Set.of gives the expected side. That needs java.util.Set and java.util.HashSet. The helper reads the same array that shown already walks, so it adds no new way of looking at the notification manager.

For conversations I add a test of its own rather than growing the existing DM test. That test already fills cid 7 to the history cap and then calls cancelAll, and mixing a second conversation into it would blur what each part proves. The new test pushes "Bir" to cid 1, "İki" to cid 2 and "Üç" to cid 1 again. It expects two active ids, dmId(1) and dmId(2). It expects two messages in conversation 1 and one in conversation 2, where the sender is "Can" and the shortcut is "c2". It then presses Okundu on conversation 1. The ack must go to /api/messages/1/ack, conversation 1's notification must be gone, dmId(2) must be the only active id, and its last line must still be "İki". The prefs must have lost "c1" and kept "c2". The existing read test already shows that Okundu drops its own "c" key, so the new assertion that "c2" survives is the part that adds coverage.

For calls I extend the existing test right after call 42 ends. The app is already in the background there, so calls ring as notifications. I ring 40 and 41, expect both callIds to be active, end 40, and expect only callId(41) to remain. Then I end 41 too, so the later steps start from the same state as before. The 42 case ends with a call_end and the decline step that follows still expects posts.size() == 1, so call_end makes no post. My extra call_end pushes therefore leave that count alone.

For social pushes I append to the existing test. After the two "post5" pushes it sends a third with tag "post6" and body "Efe beğendi". Here I compare texts rather than ids, because the test never learns how tags map to ids. Today the test ends with one active notification whose text is "Ayşe ve Can beğendi". With the new lines it expects two active notifications whose EXTRA_TEXT values form the set {"Ayşe ve Can beğendi", "Efe beğendi"}. If a new tag wrongly replaced the old one, that set would hold only "Efe beğendi".

No existing assertion changes. Every addition either sits in a new test or comes after the checks it follows, and the call additions clean up after themselves. The new test uses only helpers the file already has, such as press, messages, lastLine, shown and Host.await, plus the new id-set helper.

@@ -27,7 +27,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -55,6 +57,15 @@
   private Notification shown(int id) {
     for (StatusBarNotification s : nm.getActiveNotifications()) if (s.getId() == id) return s.getNotification();
     return null;
+  }
+
+  /**
+   * The ids of all active notifications, so a test can say exactly which ones are showing.
+   */
+  private Set<Integer> activeIds() {
+    Set<Integer> ids = new HashSet<>();
+    for (StatusBarNotification s : nm.getActiveNotifications()) ids.add(s.getId());
+    return ids;
   }
 
   /**
@@ -201,6 +212,28 @@
   }
 
   @Test
+  public void eachConversationKeepsItsOwnNotificationAndHistory() throws Exception {
+    Host.push("kind", "dm", "cid", "1", "sender", "Ayşe", "body", "Bir");
+    Host.push("kind", "dm", "cid", "2", "sender", "Can", "body", "İki");
+    Host.push("kind", "dm", "cid", "1", "sender", "Ayşe", "body", "Üç");
+    assertEquals(Set.of(SzNotify.dmId(1), SzNotify.dmId(2)), activeIds());
+    assertEquals(2, messages(1).size());
+    assertEquals(1, messages(2).size());
+    assertEquals("Can", messages(2).get(0).getPerson().getName().toString());
+    assertEquals("c2", shown(SzNotify.dmId(2)).getShortcutId());
+
+    // Reading one conversation acks only that one and leaves the other's notification and history.
+    press(shown(SzNotify.dmId(1)), "Okundu", null);
+    Host.await(() -> dir.server.posts.size() == 1);
+    assertEquals("/api/messages/1/ack", dir.server.posts.get(0).path());
+    assertNull(shown(SzNotify.dmId(1)));
+    assertEquals(Set.of(SzNotify.dmId(2)), activeIds());
+    assertEquals("İki", lastLine(2));
+    assertFalse(app.getSharedPreferences("sz_dm_hist", 0).contains("c1"));
+    assertTrue(app.getSharedPreferences("sz_dm_hist", 0).contains("c2"));
+  }
+
+  @Test
   public void callRingsInTheBackgroundAndEndsOnCallEndDeclineOrAnswer() throws Exception {
     // Calls ring only while the app is in the background, so the activity is paused and stopped
     // first.
@@ -212,6 +245,15 @@
     assertTrue(saved(n.fullScreenIntent).getBooleanExtra(SzNotify.EXTRA_CALL, false));
     Host.push("kind", "call_end", "call_id", "42");
     assertNull(shown(SzNotify.callId(42)));
+
+    // Two calls ringing at once each have their own notification, and ending one leaves the other.
+    Host.push("kind", "call", "call_id", "40", "sender", "Ali");
+    Host.push("kind", "call", "call_id", "41", "sender", "Veli");
+    assertEquals(Set.of(SzNotify.callId(40), SzNotify.callId(41)), activeIds());
+    Host.push("kind", "call_end", "call_id", "40");
+    assertEquals(Set.of(SzNotify.callId(41)), activeIds());
+    Host.push("kind", "call_end", "call_id", "41");
+    assertNull(shown(SzNotify.callId(41)));
 
     Host.push("kind", "call", "call_id", "43", "call_kind", "voice");
     // Declining a voice call posts to the call's end path and cancels its notification.
@@ -246,5 +288,13 @@
     assertEquals("Ayşe ve Can beğendi", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     // The deep link travels as the path query parameter of the content intent's data.
     assertEquals("/p/5", saved(n.contentIntent).getData().getQueryParameter("path"));
+
+    // A different tag is a different notification: it shows next to the first instead of replacing it.
+    Host.push("kind", "like", "tag", "post6", "title", "Beğeni", "body", "Efe beğendi", "url", "/p/6");
+    assertEquals(2, nm.getActiveNotifications().length);
+    Set<String> texts = new HashSet<>();
+    for (StatusBarNotification s : nm.getActiveNotifications())
+      texts.add(s.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals(Set.of("Ayşe ve Can beğendi", "Efe beğendi"), texts);
   }
 }
